When several links in a project file point to the same task in another project, and that predecessor cannot be found, each link gets its own placeholder task. The loaded project then holds several separate tasks that all stand for one external task, so nobody can follow that task to all of its successors by comparing predecessors. Links read by the same reader that carry the same predecessor UID and the same cross-project name should share one placeholder predecessor. Links that differ in either value, or that have no cross-project name, should keep separate placeholders as today.

For each link, readLink asks the UID lookup for the predecessor and builds a TaskLink from whatever comes back. When the link is marked as cross-project and its predecessor is null, the code creates a new Task on the project, gives it the predecessor UID and the project name parsed from the cross-project name, and sets it on the link. That keeps such a link from being left without a predecessor, and I want to keep that guarantee exactly as it is.

The weakness is that this block remembers nothing. It runs once per unresolved link, and every run ends in a fresh Task. Two tasks that both wait for the same external milestone therefore end up with two unrelated predecessor objects carrying equal values. Code that groups links by predecessor sees two external tasks with one successor each, when the file describes one external task with two successors. The information needed to tell that they are the same is already at hand when the placeholder is made.

Take two links, both with predecessor UID 5 and cross-project name "Plan\5", belonging to successors A and B, where the lookup finds nothing. Under the present lines the first link gets one new Task with UID 5 and the second link gets another new Task with UID 5. Under the new lines the first link creates the placeholder and the second link receives that same object, so comparing getPredTask() on the two links by reference gives true. UID and external project are set just as before.

What counts as the same external task needs some care. The UID alone is not enough, because UIDs are only meaningful inside one project. A link to "North\5" and a link to "South\5" may both carry UID 5 while pointing to different files. Today they get two placeholders, and with a key made of UID and name they still do. Sharing on the UID alone would merge them, and the merged task would carry only the first project's name, which is worse than the duplication.

I also considered pairing the UID with the parsed project name, since that is what the placeholder stores. I prefer the full cross-project name. The parsed name is only a portion of the text, so two names can differ while their parsed parts agree, and then two distinct external tasks could be folded into one. Using the whole text can at worst leave two placeholders where one would do, which is the present result. When in doubt, this reader should keep tasks apart instead of joining them.

That leads to links marked as cross-project with a null or empty name. Nothing in them says which project they come from, so equal UIDs prove nothing. Two such links with UID 7 get two placeholders now, and I keep it that way by creating a fresh task without recording it. StringUtil.isNullOrEmpty already covers both the null and the empty text. The names are compared exactly, so two spellings that differ only in letter case also stay separate, which follows the same cautious rule.

The record of placeholders belongs on the reader instance. The links of one external task are usually spread over several successors, and readLink is handed one successor at a time, so a map that lived only as long as one successor's links would miss the common case. A static map would go wrong the other way, because a placeholder is built with getProject() and must never turn up in a different project. The constructor receives the project, so a field created there has the right lifetime.

This does rest on one reader serving all the task nodes of a project. The constructor takes the project and the UID lookup but no node, so that is probably how it is used, though it still has to be checked where readers are created. If a reader were made anew for each task, sharing would only reach links within that task. The outcome would then be no worse than today, but the main benefit would be lost.

For the structure I use a map from cross-project name to a map from UID to Task, both plain java.util maps. Joining the two values into one string key would need a separator that can never appear in a UID, and a dedicated key class would be more code than the job deserves. The nested form has neither problem. I write the type arguments out in full, and I split creation into its own small method so that the shared path and the unnamed path build the task in the same way.

The condition in readLink stays untouched, so only cross-project links with a null predecessor reach the new code. An ordinary link with a missing predecessor still keeps its null, and a cross-project link whose UID does resolve keeps the task that was found. Each link is still added to the project's link collection afterwards, so the number of links does not change. The number of distinct placeholder tasks is what drops.

A caller can notice one consequence. If someone changes a property on a placeholder reached through one link, the change now shows through every other link to the same external task. I think that is right, since they describe one task, but it is a difference from having independent copies. The file's opening comment says that a missing predecessor becomes a placeholder, so it should also say when that placeholder is shared.

Tests should compare predecessors by reference, because equal UIDs already hold today and would prove nothing. One case needs two successors linked to "Plan\5" with UID 5 and expects a single object. Others should expect different objects for "North\5" and "South\5" with the same UID, for one name with two UIDs, and for two links without a name. A last case should read the same links through two readers with different projects and confirm that nothing crosses over.

@@ -3,7 +3,8 @@
  * finds the owning task by UID, then readLink builds one TaskLink per matching child node.
  * Link-type and lag-format text are mapped to codes through lookup tables. The settings object
  * gets group and text entries around the reads, and readLink sets the marker value before each
- * field it reads. A cross-project predecessor that cannot be found becomes a placeholder task.
+ * field it reads. A cross-project predecessor that cannot be found becomes a placeholder task,
+ * and links with the same predecessor UID and cross-project name share one placeholder.
  */
 package com.aspose.tasks;
 
@@ -12,9 +13,20 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TaskLinkReader extends ProjectValueReader<Object>
 {
 	private final TaskUidLookup uidLookup;
+
+	/**
+	 * Placeholder tasks this reader has created for external predecessors, keyed by the full
+	 * cross-project name and then by the predecessor UID. The map belongs to the instance because
+	 * each placeholder is tied to the project being read. Placeholders for links without a
+	 * cross-project name are not recorded here.
+	 */
+	private final Map<String, Map<Integer, Task>> placeholders;
 
 	/**
 	 * Lag-format lookup shared by all instances. When the text is not in this map, readLink falls
@@ -43,6 +55,7 @@
 	{
 		super(project, settings, 8L);
 		this.uidLookup = uidLookup;
+		this.placeholders = new HashMap<String, Map<Integer, Task>>();
 	}
 
 	/**
@@ -92,6 +105,49 @@
 		return value;
 	}
 
+	/**
+	 * Returns the placeholder for an external predecessor, creating it on first use. Links with the
+	 * same UID and the same cross-project name get the same task. The whole name is compared, not
+	 * just the project part, so that different external tasks are never merged.
+	 */
+	private Task findOrCreatePlaceholder(int uid, String crossProjectName)
+	{
+		// Without a name there is no telling which project the UID belongs to, so such links do not
+		// share a placeholder.
+		if (StringUtil.isNullOrEmpty(crossProjectName))
+		{
+			return createPlaceholder(uid, crossProjectName);
+		}
+
+		Map<Integer, Task> placeholdersByUid = placeholders.get(crossProjectName);
+		if (placeholdersByUid == null)
+		{
+			placeholdersByUid = new HashMap<Integer, Task>();
+			placeholders.put(crossProjectName, placeholdersByUid);
+		}
+
+		Task placeholder = placeholdersByUid.get(uid);
+		if (placeholder == null)
+		{
+			placeholder = createPlaceholder(uid, crossProjectName);
+			placeholdersByUid.put(uid, placeholder);
+		}
+
+		return placeholder;
+	}
+
+	/**
+	 * Creates a new task that carries the given UID and the project name parsed from the
+	 * cross-project name.
+	 */
+	private Task createPlaceholder(int uid, String crossProjectName)
+	{
+		Task external = new Task(getProject());
+		external.set(Tsk.UID.Clone(), uid);
+		external.set(Tsk.EXTERNAL_TASK_PROJECT.Clone(), extractProjectName(crossProjectName));
+		return external;
+	}
+
 	private void readLink(XmlNode labelNode, Task task, TextHolder linkMarker)
 	{
 		linkMarker.setValue(StringDecoder.decode(new byte[] {
@@ -119,15 +175,12 @@
 			}));
 		tl.setLagFormat(DictionaryUtils.getByteValue(lagFormats, getText(labelNode, StringDecoder.decode(new byte[] {
 			})), (byte)255));
-		// A cross-project link whose predecessor UID did not resolve gets a new Task carrying that
-		// UID and the project name parsed from the cross-project name, so such a link still has a
-		// predecessor.
+		// A cross-project link whose predecessor UID did not resolve gets a placeholder task, so
+		// such a link still has a predecessor. Links to the same external task share one
+		// placeholder.
 		if (tl.isCrossProject() && tl.getPredTask() == null)
 		{
-			Task external = new Task(getProject());
-			external.set(Tsk.UID.Clone(), otherUid);
-			external.set(Tsk.EXTERNAL_TASK_PROJECT.Clone(), extractProjectName(tl.getCrossProjectName()));
-			tl.setPredTask(external);
+			tl.setPredTask(findOrCreatePlaceholder(otherUid, tl.getCrossProjectName()));
 		}
 	
 		// Every link read here is added to the project's link collection, whether or not its
